The cleanup task that purges old cached events always keeps exactly seven days of history. That period is fixed inside the run logic, so a caller that wants a shorter or longer window, for example to save storage on small devices or to keep events longer while offline, has no way to ask for it. The date arithmetic is also buried inside the database work and cannot be checked on its own. The retention window should be configurable per task and the cutoff calculation testable alone. Existing callers must keep today's seven-day behaviour unchanged.

Today `run()` takes the dbHelper lock and builds a `Calendar` from `System.currentTimeMillis()`. It sets `DAY_OF_YEAR` to its current value minus 7, zeroes hour, minute and second, and uses the resulting millis as the single selection argument for the query and the delete. The 7 is a literal in the middle of the method, and the class comment repeats it. The only constructor takes just the `EventCache`, so every instance purges at the same age.

The root of the gap is that the retention policy and the time source are both welded into `run()`. To try another window someone has to change the literal. To check the cutoff for a given moment someone has to run the whole task against a real database at that real moment. Neither needs the database, so I want the cutoff to be a pure function of "now" and a number of days.

I'll add a second constructor taking `retentionDays` and store it in a final field. The existing one-argument constructor delegates to it with a public `DEFAULT_RETENTION_DAYS` of 7. `EventCache` creates the task with `new ExpiredRecordCleanupTask(this)`, and that call keeps working and keeps the seven-day window. A value of zero or below makes no sense as a retention period, since zero would delete today's records from midnight. So the new constructor rejects it with `IllegalArgumentException` when the task is built, rather than silently wiping the cache later inside the broad `catch` in `run()`. A getter exposes the value so whoever schedules the task can report it. I considered having `run()` read the window from `ReportConfig`, which the task already touches. I don't know what settings it holds, and reading one there would tie this class to stored configuration. Passing it in keeps the decision with the caller.

The cutoff moves into a package-private static `computeCutoffMillis(long nowMillis, int retentionDays)`. It uses `calendar.add(Calendar.DAY_OF_YEAR, -retentionDays)` instead of setting the field to a possibly negative value. On the default lenient calendar the two give the same date, including across a year boundary, but `add` states the intent and doesn't depend on lenient rollover. Hour, minute and second are still zeroed and milliseconds are still left untouched, exactly as now, so the stored cutoff for the default case doesn't shift by even a millisecond. The encoded selection, table and order strings, the log calls, the `getCount()` check and the `ReportConfig.setCacheEmpty` update stay as they are. Only the source of `timeInMillis` changes.

For an example, take now as 10 January 2024, 15:30:12.345 local time. Under the present lines `DAY_OF_YEAR` becomes 10 − 7 = 3, and the cutoff is 3 January 2024 00:00:00.345. The new lines with the default 7 give the same instant. With a task built for 30 days, the present code cannot express this at all. The new code subtracts 30 days to 11 December 2023 and gives 11 December 2023 00:00:00.345, which is what the old lenient arithmetic would have produced for 10 − 30 = −20 as well.

Edge cases are mostly the calendar's. Subtracting across daylight-saving changes still lands on local midnight because the hour is set after the subtraction. Very large retention values just push the cutoff far into the past and delete nothing, which is harmless. The comment above the class now says "seven days" and must be corrected to describe a configurable window with seven as the default.

A test should pin `computeCutoffMillis` for a fixed `nowMillis` and several day counts: the default, one day, and a value crossing a year boundary. It should assert that hour, minute and second are zero and that milliseconds carry through. It should also check that the one-argument constructor reports `DEFAULT_RETENTION_DAYS` from `getRetentionDays()`, and that zero and negative values throw.

@@ -12,13 +12,31 @@
 import stringguard.runtime.support.codec.internal.StringDecoder;
 
 /**
- * 清理七天前的事件记录
+ * 清理超过保留天数（默认七天）的事件记录
  */
 public class ExpiredRecordCleanupTask implements Runnable {
+    /**
+     * 默认保留天数
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventCache cache;
+    private final int retentionDays;
 
     public ExpiredRecordCleanupTask(EventCache cache) {
+        this(cache, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredRecordCleanupTask(EventCache cache, int retentionDays) {
+        if (retentionDays <= 0) {
+            throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays);
+        }
         this.cache = cache;
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     @Override
@@ -27,13 +45,7 @@
         synchronized (EventCache.getDbHelper(this.cache)) {
             try {
                 SQLiteDatabase writableDatabase = EventCache.getDbHelper(this.cache).getWritableDatabase();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long timeInMillis = calendar.getTimeInMillis();
+                long timeInMillis = computeCutoffMillis(System.currentTimeMillis(), this.retentionDays);
                 String selection = StubHolder.decode(new byte[]{}, 52);
                 String[] selectionArgs = new String[]{Long.toString(timeInMillis)};
                 cursor = writableDatabase.query(StubHolder.decode(new byte[]{}, 232),
@@ -58,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * 计算保留截止时间：从 nowMillis 所在日期往前推 retentionDays 天，取当天零点（毫秒保持不变）
+     */
+    static long computeCutoffMillis(long nowMillis, int retentionDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, -retentionDays);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
